The chat room list always shows every room it was given, so with many rooms the user has to scroll to find the one they want. The list should be narrowable by a typed text: only rooms whose name or admin name contains that text, ignoring case, stay visible. Clearing the text brings the full list back. Creating the adapter from the fragment must keep working as it does now. With no text entered, the list should look and behave exactly as today.

The adapter keeps one list of rooms, `items`, which the constructor stores exactly as the caller passes it. `getCount`, `getItem`, `getItemId` and `getView` all read straight from that list, so every row always maps to the same room. Nothing lets a view narrow what is shown. The fragment builds the adapter from `getActivity()` and `response.getRooms()`, so the only ways to show fewer rooms today would be to remove rooms from that very list or to build a new list and a new adapter for every keystroke.

Android already has a standard hook for this. A `BaseAdapter` that implements `Filterable` hands back a `Filter`. The filter works out the matches on a worker thread and publishes them on the UI thread, and search fields and `ListView`'s text filter know how to drive it. This is better than a custom setter that takes a query string and filters in place. A setter like that would run on the UI thread and would not plug into the widgets that already expect `getFilter()`. The matching itself belongs here because it depends on the room fields this adapter already binds: `getName()` and `getAdminName()`.

For this, the adapter needs two lists. `items` stays the full set the caller handed in, and a new `filteredItems` holds what is currently shown. The constructor sets `filteredItems` to the same reference as `items`. Until a filter runs, the adapter therefore reads the caller's list directly, just as now. If the fragment adds to its list and calls `notifyDataSetChanged`, the new rooms still appear. That keeps the unfiltered behaviour identical, which is what the task demands.

Every position-based accessor has to move to `filteredItems`: `getCount`, `getItem`, `getItemId` and the lookup in `getView`. If even one of them kept reading `items`, a filtered list would show row 0 bound to one room while `getItem(0)` returned another, and a click handler would open the wrong room. `getItemId` still returns the room's `hashCode`, so a room keeps the same id whether it sits at position 0 or position 3 after filtering. I keep its comment as it is, because it stays true.

The filter itself is a private inner class, `RoomFilter`. I create it once as a final field, so `getFilter()` always returns the same instance. That matters because a `Filter` queues its requests and drops stale ones only when the same object receives the next call. `performFiltering` treats a null constraint, or one that is only whitespace, as "no filter". In that case it returns `items` itself, not a copy, so clearing the search restores the live link to the caller's list. Otherwise it trims the constraint and lower-cases it with the default locale. It then walks a snapshot copy of `items`, keeping each room whose name or admin name contains the query when lower-cased the same way. `publishResults` assigns the result to `filteredItems` and calls `notifyDataSetChanged()`.

The values returned by `getName()` and `getAdminName()` are probably plain strings, since they go straight into `setText`. I still write the helper to take a `CharSequence` and to treat null as "no match", so a room without an admin name is neither shown wrongly nor the cause of a crash on the worker thread. Whitespace inside the query is kept. Only leading and trailing spaces are trimmed, so "sales desk" matches a room called "Sales Desk".

Take two rooms as an example: "Support" with admin name "admin1", and "Sales Desk" with admin name "support_lead". Today the adapter has no filter, so both rows are shown whatever the user types, and `getCount()` is 2. With the new code, filtering with "SUP" keeps both. "Support" matches on its name and "Sales Desk" matches on its admin name, because the comparison ignores case. `getCount()` stays 2. Filtering with "desk" keeps only "Sales Desk", so `getCount()` becomes 1 and `getItem(0)` returns that room. Its row id is still that room's `hashCode`. Filtering with "" or with "   " makes `filteredItems` the very same list as `items` again, and the count returns to 2.

One edge case is threading. `performFiltering` copies `items` on the worker thread while the UI thread might be mutating the caller's list. The copy keeps the loop itself safe from a concurrent change during iteration. A mutation that lands in the middle of the copy could still race, though that is the same exposure `ArrayAdapter`'s filter has. Another edge case is an empty result. `filteredItems` then becomes an empty list, `getCount()` returns 0, and `getView` is never asked for a position, so nothing indexes out of range.

The header comment describes what the adapter binds and how rows are reused. I add a sentence saying the rows can be narrowed by name or admin name and that an empty query shows the caller's list again. That way the class comment keeps matching its behaviour. The ViewHolder part of the comment stays accurate, because the inflation and lookup paths are unchanged.

The new code needs `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` for the snapshot and the result list, and `java.util.Locale` for the lower-casing. All of these are either the platform library the file already builds on or the standard library. The class declaration gains `implements Filterable`. The public constructor signature does not change, so the fragment's `new ChatRoomAdapter(getActivity(), ...)` compiles and behaves as before. To actually use the filter, the fragment would call `getFilter().filter(text)` from whatever search input it adds. That lies outside this class.

I considered a simpler version that overwrites `items` with the matches. That would lose the rooms that were filtered out and make clearing the query impossible without the caller handing the list back. Keeping the full list separate avoids that. It also leaves the `protected` hooks `initViewHolder`, `configureViewHolder` and `getLayoutToInflate` untouched for subclasses. `configureViewHolder` still receives the room for the visible position, so a subclass sees filtered rooms without any change on its side.

A test should pin down several things. An empty or whitespace constraint restores the exact original list reference. Matching ignores case and covers both the name and the admin name. A null name or admin name does not match and does not throw. After filtering, `getItem(i)` and `getView(i, ...)` agree on the same room. Because `Filter` publishes asynchronously, the test needs to wait for `publishResults`, for example by passing a `FilterListener`, before it checks `getCount()`.

@@ -3,7 +3,9 @@
  * start date. getView inflates a row only when no view is recycled, looks up its text views once
  * into a ViewHolder stored in the tag, and fills them on each call. The layout, the lookup and the
  * binding sit in three protected methods that a subclass can change together. A different layout
- * must still contain the four ids, or the holder's fields stay null.
+ * must still contain the four ids, or the holder's fields stay null. The rows can be narrowed
+ * through getFilter() to rooms whose name or admin name contains the query, ignoring case; an
+ * empty query shows the caller's list again.
  */
 package com.velsatro.vmobile.ui.adapter;
 
@@ -12,39 +14,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velsatro.vmobile.R;
 import com.velsatro.vmobile.api.to.chat.Rooms;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChatRoomAdapter extends BaseAdapter {
+public class ChatRoomAdapter extends BaseAdapter implements Filterable {
 
     private List<Rooms> items;
+    // Rooms currently shown; the same list as items until a non-empty filter is applied.
+    private List<Rooms> filteredItems;
+    private final Filter filter = new RoomFilter();
     private LayoutInflater inflater;
     private Context context;
 
     public ChatRoomAdapter(Context context, List<Rooms> items) {
         this.items = items;
+        this.filteredItems = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return filteredItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return filteredItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id comes from the room's hashCode, so it depends on how Rooms defines hashCode.
-        return items.get(position).hashCode();
+        return filteredItems.get(position).hashCode();
     }
 
     protected void initViewHolder(View convertView, ViewHolder holder) {
@@ -82,7 +92,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Rooms room = items.get(position);
+        Rooms room = filteredItems.get(position);
 
         configureViewHolder(room, holder, position);
 
@@ -91,6 +101,52 @@
 
     protected int getLayoutToInflate() {
         return R.layout.list_chat_rooms_item;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private class RoomFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No query: show the caller's list itself again.
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Rooms> source = new ArrayList<Rooms>(items);
+            List<Rooms> matches = new ArrayList<Rooms>();
+
+            for (Rooms room : source) {
+                if (contains(room.getName(), query) || contains(room.getAdminName(), query)) {
+                    matches.add(room);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<Rooms>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
     }
 
     private class ViewHolder {
